The share menu offers the same platforms on every screen, and the in-app friends entry appears whenever a listener is set, even if that screen does nothing with the pick. A screen that only supports some destinations therefore shows entries that lead nowhere.

Let a screen choose which share destinations to leave out, the in-app friends entry included. Screens that choose nothing should keep the full menu, and friends should still need a listener. Entries should follow the current settings, listener included, each time the menu is opened from closed, so a reused dialog does not keep its first layout.

The menu has one built-in rule about which entries appear. In onCreate, the tv_share_friends row is set to GONE when listener is null and to VISIBLE otherwise. Nothing there sets the visibility of the platform rows; they only get click listeners. So a screen can influence the friends row, and only indirectly, by having a listener or not, and it has no say at all over WeChat, moments, QQ or QQ zone.

That rule is too coarse for how the listener is meant to be used. The comment on the listener interface says each screen takes the calls it needs and the others do nothing. A screen may therefore want platform picks and have no interest in friends, yet setting a listener is enough to show the friends row. Tapping it would then reach callbacks that do nothing. The same goes for a platform row that a particular screen has no use for.

I know the callers differ in this respect. FamilyHomeActivity handles openSelectFriend and onShareFamily, while NimTeamManagementActivity handles onShareInApp and onSharePlatform. The choice of destinations clearly belongs to the screen, so an option on the dialog fits better than a fixed list inside it. It has to be opt-in, because none of these callers should see their menu shrink without asking.

I want the option to be phrased as what to leave out. An empty set then naturally means the full menu, which is what every existing caller gets without a new call. A list of what to show would need a special meaning for not being set, and it would muddle the friends rule: naming friends there could be read as forcing the row on without a listener. With exclusions the two conditions simply combine, and friends appears only when a listener exists and the screen has not left it out.

For naming the entries I prefer a small enum, ShareTarget, over the platform name strings from the share SDK. Friends is not an SDK platform, so strings would need an invented value or a second setter for that one row. Raw view ids would work, but they would tie every screen to the dialog's layout. Each enum constant carries its row id privately, so the mapping from destination to view stays within this class. The setter replaces the previous choice instead of adding to it, and calling it with no arguments restores the full menu.

The second question is when to apply the choice. The present comment on setListener says it must be called before the first show because onCreate reads it, and a setting read only there goes stale on a dialog that is kept and shown again. ChatRoomGameFragment holds its dialog in a field, so reuse is plausible. Dialog calls onStart each time it is shown after being dismissed, and after onCreate on the first occasion, so the rows already exist by then. Moving the visibility work to onStart lets both the listener and the exclusions count at each opening, and the setListener comment has to say so.

Take a screen that sets a listener and wants neither friends nor QQ zone. Today friends is VISIBLE because listener is not null, and nothing in onCreate hides tv_share_qzone. With setHiddenTargets(ShareTarget.FRIENDS, ShareTarget.QZONE), isOffered returns false for those two, so both rows become GONE, and it returns true for WECHAT, MOMENTS and QQ, which become VISIBLE.

Now take a dialog first shown with no listener, dismissed, given a listener and shown again. Today the friends row is set to GONE during onCreate and stays that way on the second showing. With the work in onStart it is GONE the first time and VISIBLE the second. This is a difference a caller could notice even without using the new option, and it is the intended one. A change made while the menu is already open waits for the next opening, and hide followed by show does not count as one, since Dialog does not run onStart again in that case.

Two things rest on the layout and still have to be checked. The platform rows are now set to VISIBLE explicitly when offered, so any row that starts hidden in dialog_share would begin to appear; probably none does. The spacing also needs a look with several rows GONE, since until now only the friends row could disappear. Leaving out every destination is allowed and leaves the cancel entry, which is not a target and cannot be removed this way.

Tests should pin down the defaults first: with no exclusions, all four platform rows are visible, and friends follows the listener. Then they should check that excluding friends wins over a set listener, that not excluding friends does not show it without one, and that a second call to the setter replaces the first. A last case should dismiss and reshow the same dialog with different settings and expect the rows to follow.

@@ -30,6 +30,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The bottom share menu: in-app friends, WeChat, WeChat moments, QQ and QQ zone, and cancel. A pick is handed to
  * the listener; a web page's menu (share type 4 with an activity set and no listener) shares the page itself.
@@ -46,6 +50,10 @@
      */
     private CommonWebViewActivity activity;
     private int shareType;
+    /**
+     * The targets the screen leaves out; empty means the full menu.
+     */
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -60,9 +68,19 @@
     }
 
     /**
+     * Leaves the given targets out of the menu. Each call replaces the previous choice, and a call
+     * with no targets brings back the full menu. It takes effect the next time the dialog is
+     * opened.
+     */
+    public void setHiddenTargets(ShareTarget... targets) {
+        hiddenTargets.clear();
+        Collections.addAll(hiddenTargets, targets);
+    }
+
+    /**
      * Sets the same field as setShareDialogListener, so whichever runs last wins. It must be
-     * called before the first show, since onCreate reads it to decide whether the friends row
-     * appears.
+     * called before the dialog is opened, since onStart reads it to decide whether the friends
+     * row appears.
      */
     public void setListener(ShareDialogListener listener) {
         this.listener = listener;
@@ -89,8 +107,6 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
-        // Only a listener can take the pick of a friend in the app.
-        findViewById(R.id.tv_share_friends).setVisibility(listener == null ? View.GONE : View.VISIBLE);
         // Fires for the cancel button, the back key and an outside touch, all of which go through
         // cancel(). A plain dismiss(), as after a pick, does not fire it.
         setOnCancelListener(d -> {
@@ -98,6 +114,23 @@
                 listener.onCancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so a reused dialog follows the current listener and choice.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.rowId).setVisibility(isOffered(target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(ShareTarget target) {
+        // Only a listener can take the pick of a friend in the app.
+        if (target == ShareTarget.FRIENDS && listener == null) {
+            return false;
+        }
+        return !hiddenTargets.contains(target);
     }
 
     @Override
@@ -149,6 +182,23 @@
     }
 
     /**
+     * The entries of the menu that a screen can leave out. Cancel is always there.
+     */
+    public enum ShareTarget {
+        FRIENDS(R.id.tv_share_friends),
+        WECHAT(R.id.tv_share_wechat),
+        MOMENTS(R.id.tv_share_moments),
+        QQ(R.id.tv_share_qq),
+        QZONE(R.id.tv_share_qzone);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * What a screen does with the pick. Each screen takes the calls it needs; the others do nothing.
      */
     public interface ShareDialogListener {
